When a report is cancelled before its data arrives, the message is dropped silently and the concrete report never learns of it, so it cannot tidy up or tell anyone. Let a report react at that moment. Reports that do not care must behave as today.

Once the cancelled flag is set, compare returns 0 as soon as a message comes in and does nothing else. The existing comment says so itself: the message is dropped and no fireFinished is sent. That callback is the first point at which a cancelled report could know that its pending data has turned up and will not be processed, yet the class gives a subclass no chance to act there. A report that has put up a progress indicator or holds some state for the request has to override compare and repeat the flag check to notice.

I want a protected method that compare calls on the cancelled path, with the dropped message as its argument and an empty body by default. Calling fireFinished directly from compare would be shorter, but it would send every existing listener a completion it does not get today for a report that never ran. Making the new method abstract is no better: CurrentUserReportGenerator, CurrentSystemReportGenerator and CurrentProcessReportGenerator all extend this class and would stop compiling. With an empty default, each report decides for itself whether to clean up, notify its listeners or ignore the event.

Take a report with cancelled set to true that receives one message. Under the present lines compare returns 0 and nothing else happens. Under the new lines the hook receives that same message first, and compare still returns 0. With cancelled false the hook is not touched and the report runs as before.

The hook is tied to the arrival of a message, not to the call to cancel, so a report that is cancelled and never gets a message hears nothing, and one that gets two messages afterwards is told twice. The comment on the method should say this, because an override has to tolerate repeats. A test should use a small subclass that records calls and pin down three things: no hook call without cancellation, one call per message after it with the same message object, and a return value of 0 either way.

@@ -92,13 +92,16 @@
 
     
     /**
-     * Runs the report with this ImaEvent unless it has been canceled
+     * Runs the report with this ImaEvent unless it has been canceled,
+     * in which case the report is only told about the dropped message
      */
     public int compare(ImaEvent dataMessage)
     {
-        // A cancelled report drops the message. No fireFinished is sent from here.
+        // A cancelled report does not run. No fireFinished is sent from here, a report that
+        // wants one can send it from reportCancelled.
         if (cancelled) 
         {
+            reportCancelled(dataMessage);
             return 0;
         }
 
@@ -161,4 +164,15 @@
      */
     public abstract void runReport(ImaEvent dataMessage);
 
+
+    /**
+     * Called instead of runReport when an ImaEvent arrives for a canceled report
+     * Concrete ReportPublishers may override this to clean up or to notify their listeners
+     */
+    protected void reportCancelled(ImaEvent dataMessage)
+    {
+        // Nothing to do by default. This is called once for every message that arrives after
+        // cancel, and not at all if no message arrives.
+    }
+
 }
